The command-output callback acts on whatever list arrives. Memory-detail output with only one line crashes it. File delivery with no destination set moves every matching file to a path literally named null. A null entry either crashes it or becomes a move of a file called null. Incomplete output or settings should be ignored instead.

The f callback serves two targets. For the memory-detail sheet (case 5), it guards with list.size() != 0 and then reads list.get(1). The comment beside that guard even states that two entries are needed, but a one-line result still gets through and throws IndexOutOfBoundsException. A null second line would also fail inside the matcher. The right guard is size at least two plus a non-null second entry. When that fails the branch does nothing, which is what it already does for an empty list.

The default branch serves the FileDeliverArray listener. It escapes AimPath as null when it is unset and passes that to String.format. Formatting a null argument yields the text null, so the command becomes mv 'source' 'null', and each matching file is moved to a file named null in the shell's working directory. If one path entry is null, path.matches throws NullPointerException whenever Regex is set. When Regex is empty, the same entry is formatted as 'null' and a file of that name gets moved.

I could keep the per-path null checks and just skip the command when destination comes out null. It is cleaner to check AimPath once before the loop and leave the switch if it is null or empty, since no entry can succeed without it. The escaped destination can then be computed once, outside the loop. Null path entries are skipped with continue, so source no longer needs its own null check. The quoting stays exactly as it is, and for valid input the command text is unchanged.

Some examples. Memory output with the single line "total used free" throws today and afterwards leaves memoryValues untouched with no message sent. Delivery with AimPath null, Regex null and the list ["/sdcard/a.txt"] currently runs mv '/sdcard/a.txt' 'null'; afterwards no command runs. A null entry with Regex ".*\\.txt" currently throws; afterwards it is skipped, and later entries are still processed. A test should pin down all three cases. It should also check that a normal list with a set AimPath still produces the same mv strings.

@@ -238,9 +238,9 @@
 		switch (caseId) {
 			case 5: {
 				MemoryDetailSheetDialog dialog = (MemoryDetailSheetDialog) target;
-				// An empty list signals nothing. Otherwise list needs at least two entries,
+				// Output with fewer than two entries, or a null second entry, signals nothing,
 				// because index 1 is read.
-				if (list.size() != 0) {
+				if (list.size() >= 2 && list.get(1) != null) {
 					String str = (String) list.get(1);
 					// Every run of digits in the second line is appended in order; for example
 					// 'Mem: 3800 1200 2600' adds 3800, 1200 and 2600. Message 0 is then sent to
@@ -258,11 +258,17 @@
 				// Default, reached by the FileDeliverArray listener (caseId 10): a path is moved
 				// to AimPath when Regex is null or empty, or when the whole path matches Regex.
 				FileDeliverArray array = (FileDeliverArray) target;
+				// Without a destination there is nowhere to move to, so nothing is moved.
+				if (array.AimPath == null || array.AimPath.length() <= 0)
+					break;
+				// escape single quotes so each path stays one quoted shell argument
+				String destination = array.AimPath.replace("'", "'\\''");
 				for (String path : (List<String>) list) {
+					// null entries carry no path and are skipped
+					if (path == null)
+						continue;
 					if (array.Regex == null || array.Regex.length() <= 0 || path.matches(array.Regex)) {
-						// escape single quotes so each path stays one quoted shell argument
-						String source = path == null ? null : path.replace("'", "'\\''");
-						String destination = array.AimPath == null ? null : array.AimPath.replace("'", "'\\''");
+						String source = path.replace("'", "'\\''");
 						o3.b_2.g_2.a(String.format("mv '%1$s' '%2$s'", source, destination));
 					}
 				}
